When the wallet list has several rows of the same type, picking one of those cards from the full list can make a different row the default. The card the user picked should become the default whenever it already has a row, so that the wrong card is not used for payment.

selectOrAdd walks every row, and each row that passes selected.isSameType moves wallet.setDefaultIndex to its own index. Nothing stops the loop, so the last match wins, as the method's comment admits. isSameType apparently answers a broader question than whether two entries are the same card, so a later row can displace the one the user actually picked. The default index then points at another card, and whatever reads it, probably including the payment step, works with that card.

Take rows A and B that share a type, with the user picking A. Today i = 0 sets the default to 0, then i = 1 also matches and sets it to 1, so B ends up as the default. With the new lines, row 0 matches, is recognised as A itself, and the loop stops with the default at 0. If the user picks B, row 0 matches without being B, the loop goes on, and the default ends at 1, as it does today.

Breaking at the first match would be shorter, but it only moves the mistake: picking B would then give A. Comparing references alone is also too narrow, since the picked list may hold separate objects for the same card. So I treat two entries as the same card when they are one object or share a non-empty bind id. The emptiness check matters, because two cards without an id must not count as identical. I ask this only inside the isSameType branch, so which rows count as a match stays the same, and so does whether found becomes true.

If rows of the type exist but none is the picked card, the last of them still wins. The comment has to state the new rule. Tests should pin down picking the first and the last of two rows of one type, a separate object with an equal bind id, and the fallback when neither row is the picked card. The guard on selectedPosition also lets through a value equal to selectedCards.size(); that is a separate problem, and I leave it alone here.

@@ -141,9 +141,17 @@
     }
 
     /**
-     * Makes the card at selectedPosition in selectedCards the default. If a row of the same type
-     * exists it becomes the default, and when several match the last one wins because the loop
-     * does not stop. Otherwise the card goes to the top and, when that leaves more than three
+     * True when both are the same object or carry the same non-empty bind id.
+     */
+    private boolean isSameCard(WalletCard first, WalletCard second) {
+        return first == second || (!TextUtils.isEmpty(first.getBindId())
+                && TextUtils.equals(first.getBindId(), second.getBindId()));
+    }
+
+    /**
+     * Makes the card at selectedPosition in selectedCards the default. If rows of the same type
+     * exist, the picked card's own row becomes the default, or the last of those rows when none
+     * is the picked card. Otherwise the card goes to the top and, when that leaves more than three
      * rows, the row at index 2 is dropped. For example, rows A, B, MORE plus a new card N give N,
      * A, B, MORE and then N, A, MORE.
      */
@@ -158,6 +166,11 @@
             if (selected.isSameType(items.get(i))) {
                 wallet.setDefaultIndex(i);
                 found = true;
+                // The picked card's own row settles it, so later rows of the same type must not
+                // take over.
+                if (isSameCard(selected, items.get(i))) {
+                    break;
+                }
             }
         }
 
